The calendar picker test only checks ranges that contain data days. There is no check that a range falling entirely between data days gives every day back but an empty data-day list. That case is the one most likely to break if the data-day filter ever starts ignoring the range bounds.

Setting up the picker also takes about forty lines inside the single range test. That makes a second scenario expensive to write. A second scenario should be cheap, so that it uses exactly the same themed context, day-cell layout, date bounds, RANGE mode, listener and layout pass as the existing one.

Today the range test builds everything inline. It creates a CalendarPickerView on the application wrapped in Theme_Material_Light and installs an anonymous DayViewAdapter. That adapter puts a LinearLayout holding the number TextView and the tag ImageView into each cell. The test then calls init with day 2 and day 31, the unsorted data days and RANGE mode chained on the result. It registers a listener that appends each clicked Date to a list, and runs one relayout pass. Only after all of that does the first assertion run.

Every check in that test concerns ranges that touch data days. The range 5 to 12 contains day 10, and the final range 3 to 20 contains all three data days, two of them at its ends. There is no range that covers several days and holds no data day at all. That is the everyday case on a trend screen, where a user picks a stretch with no weighings.

For such a range, getAllSelectedDates must still return every day, and getHaveDataSelectedDates must come back empty. An implementation that, say, falls back to the nearest data day would pass the current test and fail this one. So the gap is real and sits squarely on what this picker is for.

Adding that case by copying the setup would double the longest part of the file. Two copies of the custom day view could then drift apart, for example if the tag ImageView stopped being the child at index 1 in one copy only. I'd rather move the construction into a static helper, newPicker. It takes the data-day list and the list the listener should fill, and returns a picker that has already been laid out once.

The helper keeps the existing order: construct, set the custom day view, init and inMode, set the listener, relayout. The setup is identical to today's, so the first test keeps every assertion unchanged and behaves exactly as before.

I considered passing the bounds or the selection mode as parameters too. Nothing in the file exercises any other mode or bound, and the tap on day 1 relies on day 2 being the first date. Fixing those values inside the helper keeps that reasoning in one place.

The comments that explained the setup move with the code. The one about the first date becomes "so a tap on day 1 changes nothing". The bounds are still day 2 and day 31, and the range test still taps day 1 later. The file header says it builds the picker and has "a second test" for sorting, so it needs rewording. There are now two picker tests sharing one helper, plus the sorting test.

The new test uses the same three data days, 10, 3 and 20, passed unsorted. It taps day 11 and then day 15, so the range sits strictly between data days 10 and 20. Under the present semantics the first tap gives a single start, as day 5 does in the existing test. The second, later tap ends the range. The all-days list should then hold 15 - 11 + 1 = 5 dates, with march(11) at index 0 and march(15) at index 4. The data-day list should be empty, although day 10 lies right next to the start.

The test also pins the cell state, using the same isSelected calls the existing test uses for days 8 and 13. Day 13 in the middle must be selected. Day 10 just before the range and day 16 just after it must not be. Finally, the listener list must equal exactly march(11) followed by march(15), one entry per tap in tap order.

For comparison, the existing test taps 5 and 12 and gets 8 dates plus a one-element data list holding the very day10 object. The new test taps 11 and 15 and gets 5 dates and an empty data list. Both go through the same helper, so any difference comes only from the range chosen.

Edge cases are kept out on purpose. The new range never taps its start a second time and stays inside the bounds, so it does not depend on how a tap on the current start or outside the bounds is handled. The existing test already covers those. The clicked list is passed in as a final parameter because the anonymous listener captures it, just as the local variable was captured before.

@@ -3,8 +3,9 @@
  * custom day-cell layout, lays it out at a fixed size, taps cells found by their Date tag, and
  * then checks the range list, the data-day list and the listener calls. The helpers run in one
  * order: a tap clicks the cell and then measures and lays out the picker again, so every lookup
- * and assertion after a click sees a freshly laid-out view. A second test sorts WeightHistoryHelp
- * rows with WeightHistoryComparable and expects newest first.
+ * and assertion after a click sees a freshly laid-out view. Both picker tests build it through
+ * newPicker. A last test sorts WeightHistoryHelp rows with WeightHistoryComparable and expects
+ * newest first.
  */
 package com.norlafen.btcontrol.widget;
 
@@ -85,8 +86,7 @@
         relayout(picker);
     }
 
-    @Test
-    public void rangeSelectionReturnsEveryDayAndTheDaysWithData() {
+    private static CalendarPickerView newPicker(List<Date> haveData, final List<Date> clicked) {
         // The picker is created on the test application wrapped in a Material Light theme.
         CalendarPickerView picker = new CalendarPickerView(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.R.style.Theme_Material_Light));
@@ -95,7 +95,7 @@
             @Override
             public void makeCellView(CalendarCellView parent) {
                 // The cell holds a LinearLayout with the number TextView at index 0 and the tag
-                // ImageView at index 1. The visibility checks below reach the tag through
+                // ImageView at index 1. The visibility checks reach the tag through
                 // getChildAt(0).getChildAt(1), so that order must stay.
                 LinearLayout layout = new LinearLayout(parent.getContext());
                 TextView text = new TextView(parent.getContext());
@@ -107,15 +107,8 @@
                 parent.setDataTagImageView(tag);
             }
         });
-        Date day3 = march(3);
-        Date day10 = march(10);
-        Date day20 = march(20);
-        // Unsorted, as the trend screen may hand them over.
-        List<Date> haveData = Arrays.asList(day10, day3, day20);
-        final List<Date> clicked = new ArrayList<>();
-        // The first date is day 2 and the last is day 31, which is why a tap on day 1 later
-        // changes nothing. The data days are passed unsorted and RANGE mode is chained on the
-        // value init returns.
+        // The first date is day 2 and the last is day 31, so a tap on day 1 changes nothing. The
+        // data days are passed as given and RANGE mode is chained on the value init returns.
         picker.init(march(2), march(31), haveData, null, false).inMode(CalendarPickerView.SelectionMode.RANGE);
         picker.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
@@ -125,6 +118,18 @@
         });
         // Lays the picker out once before any cell is looked up.
         relayout(picker);
+        return picker;
+    }
+
+    @Test
+    public void rangeSelectionReturnsEveryDayAndTheDaysWithData() {
+        Date day3 = march(3);
+        Date day10 = march(10);
+        Date day20 = march(20);
+        // Unsorted, as the trend screen may hand them over.
+        List<Date> haveData = Arrays.asList(day10, day3, day20);
+        final List<Date> clicked = new ArrayList<>();
+        CalendarPickerView picker = newPicker(haveData, clicked);
 
         // Day 10 is a data day, so its tag image is VISIBLE; day 11 has no data and its tag is
         // INVISIBLE rather than GONE.
@@ -177,6 +182,27 @@
         assertEquals(7, clicked.size());
     }
 
+    @Test
+    public void rangeBetweenDataDaysSelectsEveryDayButNoDataDays() {
+        List<Date> haveData = Arrays.asList(march(10), march(3), march(20));
+        List<Date> clicked = new ArrayList<>();
+        CalendarPickerView picker = newPicker(haveData, clicked);
+
+        // Days 11 through 15 lie strictly between the data days 10 and 20.
+        tap(picker, 11);
+        tap(picker, 15);
+        ArrayList<Date> all = picker.getAllSelectedDates();
+        // 15 - 11 + 1 = 5 dates, with the start at index 0 and the end at index 4.
+        assertEquals(5, all.size());
+        assertEquals(march(11), all.get(0));
+        assertEquals(march(15), all.get(4));
+        assertTrue(picker.getHaveDataSelectedDates().isEmpty());
+        assertTrue(findCell(picker, march(13)).isSelected());
+        assertFalse(findCell(picker, march(10)).isSelected());
+        assertFalse(findCell(picker, march(16)).isSelected());
+        assertEquals(Arrays.asList(march(11), march(15)), clicked);
+    }
+
     private static WeightHistoryHelp row(String time) {
         // Only the weigh time is set, so the comparator can only order these rows by that string
         // and by the header.
